The `choose` and `assertSent` helpers in the settings tests each search a list with a hand-written index loop and an early return, then fall through to a thrown error. That makes them harder to read than the checks they support. They should state plainly what is being searched for and what happens when nothing matches. Their matching rules and failure messages must stay exactly as they are.

Both helpers follow the same shape. `choose` walks the adapter from 0 to `getCount()`. It compares each item's `toString()` with the wanted label, and on the first hit it clicks the item, waits for the dialog to close and returns from inside the loop. Only if the loop finishes does it throw `AssertionError(item + " not offered")`. `assertSent` does the same over the conference's recorded calls. It returns on the first entry whose kind and argument list match, and otherwise throws `AssertionError(kind + Arrays.toString(args) + " not sent")`. In both, the real action is buried inside the loop body, and the failure case sits after a loop that normally never ends on its own.

For `choose` I want to find the position first and act on it afterwards. `IntStream.range(0, adapter.getCount())` filtered on the same label test, with `findFirst()` and `orElseThrow`, gives the index or throws the same "not offered" error. The click and the `waitFor` then run once, outside any loop. An index stream fits better than streaming adapter items, because `performItemClick` and `getView` both need the position. `assertSent` becomes a single `assertTrue` over `getSent().stream().anyMatch(...)`, using the same message it builds today. JUnit's `assertTrue(String, boolean)` throws an `AssertionError` carrying that message, so a failing test reports exactly what it did before. I build the expected list once with `Arrays.asList(args)` rather than once per recorded call. This does not change the comparison, which is still `List.equals`.

Edge cases stay as they are. `findFirst` on an ordered range picks the lowest matching index, just as the loop did. An empty adapter still ends in "not offered". `anyMatch` stops at the first match the way the early return did. The boxed-type caveat still holds because the comparison is still `equals`, so I keep that comment next to the new check. The comment on label matching moves above the filter it describes, and the waiting comment stays beside `waitFor`. The lambdas capture `item`, `adapter`, `kind` and `expected`, which are all effectively final. The tests already use lambdas with `waitFor`, so the language level allows them. The only new import is `java.util.stream.IntStream`. `reply` is left as it is: its last-match-wins loop copes with a null text, which a reducing stream would not.

For example, `choose("frame_rate", "15")` today loops until the item reading "15" is found and clicks it from inside the loop. Afterwards the range yields that same position, and the click happens after the search. `choose("exposure", "+2.0")`, if no such label is offered, fails with "+2.0 not offered" in both versions. `assertSent("onChangeFrameRate", 15)` passes when that call is recorded. Passing `15L` instead fails with "onChangeFrameRate[15] not sent" in both versions, because an Integer is not equal to a Long.

No test's checks are loosened. Every existing call to these helpers passes or fails under the same conditions, with the same messages.

@@ -52,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import jp.ne.melriro.core.Conference;
 import jp.ne.melriro.presentation.controller.ActivityController;
@@ -342,28 +343,23 @@
         ((View) findByTag(m_activity, tag)).performClick();
         ListView list = ((AlertDialog) latestDialog()).getListView();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Items are matched on toString(), so the text must equal the label shown in the list.
-            if (item.equals(adapter.getItem(i).toString())) {
-                list.performItemClick(adapter.getView(i, null, list), i, i);
-                // Waits until the list dialog is gone, so the choice has been applied before the
-                // caller checks it.
-                waitFor(() -> latestDialog() == null);
-                return;
-            }
-        }
-        throw new AssertionError(item + " not offered");
+        // Items are matched on toString(), so the text must equal the label shown in the list.
+        int position = IntStream.range(0, adapter.getCount())
+                .filter(i -> item.equals(adapter.getItem(i).toString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(item + " not offered"));
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+        // Waits until the list dialog is gone, so the choice has been applied before the caller
+        // checks it.
+        waitFor(() -> latestDialog() == null);
     }
 
     private void assertSent(String kind, Object... args) {
-        for (Conference.Sent sent : m_activity.getConference().getSent()) {
-            // The arguments are compared as lists with equals, so boxed types must match; an
-            // Integer 3003 is not equal to a Long 3003.
-            if (sent.kind.equals(kind) && sent.args.equals(Arrays.asList(args))) {
-                return;
-            }
-        }
-        throw new AssertionError(kind + Arrays.toString(args) + " not sent");
+        List<Object> expected = Arrays.asList(args);
+        // The arguments are compared as lists with equals, so boxed types must match; an Integer
+        // 3003 is not equal to a Long 3003.
+        assertTrue(kind + Arrays.toString(args) + " not sent", m_activity.getConference().getSent().stream()
+                .anyMatch(sent -> sent.kind.equals(kind) && sent.args.equals(expected)));
     }
 
     /**
